Switching a search result list between the list layout and the grid layout is unreliable. The mode setter only flips a flag. Goods rows that were already inflated keep their old layout, so after a switch the user can see list rows mixed into the grid, or grid cells in the list, until the old rows happen to be discarded. A mode change should rebuild every goods row in the new layout straight away and keep the user near the position they were viewing. The footer and the numeric view types that the presenter switches on must stay as they are.

The adapter decides between the two goods layouts in only one place, `onCreateViewHolder`. When the view type is 0, it reads `gridMode` and inflates either `SearchNewGoodsListGridVH` or `SearchNewGoodsListLinearVH`. `setGridMode` does nothing but assign the field, and the comment in `onCreateViewHolder` says so: holders that already exist keep the layout they were inflated with. So the mode takes effect only for holders created after the switch.

The cause is the view type. Both goods layouts report type 0 from `getItemViewType`. RecyclerView keeps detached holders in its recycled pool keyed by view type, and it also keeps a small view cache. When the presenter switches modes, any holder of the old layout in the pool or the cache is a perfectly valid match for type 0, so it comes back. `onBindViewHolder` then tests `instanceof` and binds it as the old layout. Fresh holders in the new layout appear only when the pool runs dry. Take three goods shown in grid mode, then switched to list mode: the rows at positions 0 to 2 can come back as grid cells inside a vertical list. That lasts as long as old holders survive.

The obvious fix would be separate view types for the two layouts. I can't take it. The presenter calls `switch (goodsListAdapter.getItemViewType(position))`, most likely to size spans in the grid, and it relies on goods rows being 0 and the footer being -1. A new type for grid rows would probably fall into a branch the presenter does not expect. `getItemViewType` has to keep returning exactly what it returns today.

So the adapter has to get rid of the stale holders itself when the mode changes. For that it needs the RecyclerView it is attached to. `onAttachedToRecyclerView` already receives it, but it only reads the span count and throws it away. I'll store the view in a new field there. I'll also override `onDetachedFromRecyclerView` to clear the field, but only when the view being detached is the one stored. That way the adapter does not hold on to a list that no longer shows it, and a stray detach from some other view cannot wipe the reference.

The rebuild itself uses `swapAdapter(this, true)` on the stored view. With the second argument true, RecyclerView removes and recycles every attached holder, clears its view cache and schedules a full relayout that treats the data set as completely changed. At that point any old-layout holders still kept for reuse sit in the recycled pool. Right after the swap I clear that pool, so the relayout finds nothing to reuse and inflates every goods row with the current `gridMode`.

I prefer this to calling `notifyDataSetChanged`. A notify alone marks the holders invalid, but they still go back into the pool under type 0 and get reused, which is exactly the bug. Calling `setAdapter(this)` also clears the pool in most cases, but whether it does depends on how many views share the pool. The swap followed by an explicit clear does not rely on that.

Both calls run on the same adapter, so RecyclerView will call `onDetachedFromRecyclerView` and then `onAttachedToRecyclerView` on it during the swap. The field is nulled and then set again. The rebuild therefore works on a local copy of the reference taken before the swap, and it first checks that the view's adapter really is this one.

Order matters with respect to the presenter. It probably changes the layout manager around the same time as it calls `setGridMode(gridSwitchOn)`, but I can't be sure whether before or after. If the layout manager is replaced first, its old views are recycled into the pool, and my clear removes them. If it is replaced afterwards, the swap has already detached every view and no layout has run yet, so there is nothing stale left to recycle. Either order ends with only new holders.

Dropping every child normally sends the list back to the top, because the layout manager has no child left to anchor on. Before the swap I read the first visible position from the current layout manager. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both modes, and that needs a new import from the support package the file already uses. I restore the position with `scrollToPosition` in a posted Runnable rather than directly. That way it reaches whichever layout manager is in place once the presenter's own switching code has finished. Before scrolling, the Runnable checks that the position is still below `getItemCount()`, since a `setGoods` could shrink the list in between. If the layout manager has no children, the first visible position is `NO_POSITION` and nothing is restored. That happens, for example, when the presenter installs a new layout manager before calling `setGridMode`; then the list simply starts at the top, as it would today.

If the setter is called while RecyclerView is computing a layout, removing holders at that moment is not allowed. In that case I post the rebuild instead of running it inline. If the adapter is not attached at all, there are no holders to replace: the flag is enough, and the first inflation will use it. Calling the setter with the mode already in effect now returns early. Before, that call changed nothing either, so the early return only avoids a pointless rebuild.

Clearing the recycled pool also drops the footer holders it holds. They are cheap to inflate again from `R.layout.hv` and are bound from `loadState` as before, so the footer looks the same after a switch. If the pool were ever shared with another RecyclerView, that view would lose its cached holders too. It would not break anything, only cost some inflation, and the search list probably uses its own pool anyway.

I also add a small `isGridMode` getter so callers can ask which mode the adapter is in without keeping their own copy. The comment in `onCreateViewHolder` that says existing holders keep their layout becomes false, so it must say that a mode change discards them. Beyond that, nothing changes in view types, click handling, `appendGoods`, `setLoadState` or `getGoodsAt`. The constructor still takes the initial mode, and a caller that never switches modes sees no difference.

A test should attach the adapter to a RecyclerView with three goods in grid mode, switch to list mode and lay out again. Every goods child's holder should then be a `SearchNewGoodsListLinearVH`, the pool should hold no grid holders, and the footer should still sit at position 3 with type -1. A second case should scroll to a later position, switch modes and check that the first visible position is close to where it was. Further cases should set the same mode twice and expect no rebuild, and switch modes while detached and expect that the first layout after attaching inflates the new mode directly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 
     /* 商品布局模式（列表、瀑布流） */
     private boolean gridMode = false;
+
+    /* 当前绑定的RecyclerView，切换布局模式时用于重建商品条目 */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * 构造方法初始化
@@ -101,8 +105,8 @@
             itemView = View.inflate(parent.getContext(), R.layout.hv, null);
             holder = new FooterViewHolder(itemView, activity);
         } else if (viewType == 0) {
-            // gridMode is read only when a holder is created. Holders already made keep the layout
-            // they were inflated with after setGridMode.
+            // gridMode is read only when a holder is created. setGridMode discards every existing
+            // holder when the mode changes, so goods rows are always inflated with the current mode.
             if (gridMode) {
                 itemView = View.inflate(parent.getContext(), R.layout.ic, null);
                 holder = new SearchNewGoodsListGridVH(itemView, activity);
@@ -178,6 +182,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         LogUtil.log("RecSearchNewGoodsListAdapter--onAttachedToRecyclerView-->");
+        attachedRecyclerView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
@@ -186,6 +191,19 @@
     }
 
     /**
+     * 从RecyclerView解除绑定
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        LogUtil.log("RecSearchNewGoodsListAdapter--onDetachedFromRecyclerView-->");
+        // Only the view this adapter was attached to may clear the reference.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
      * 当View添加至窗口
      */
     @Override
@@ -205,7 +223,74 @@
      * 设置当前布局模式
      */
     public void setGridMode(boolean mode) {
+        if (gridMode == mode) {
+            return;
+        }
         gridMode = mode;
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            // Nothing has been inflated for a view yet, so the next holders use the new mode.
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // Holders cannot be removed in the middle of a layout pass, so the rebuild waits.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildItems(recyclerView);
+                }
+            });
+        } else {
+            rebuildItems(recyclerView);
+        }
+    }
+
+    /**
+     * 是否瀑布流模式
+     */
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * 丢弃旧布局的条目并按当前布局模式重建
+     */
+    private void rebuildItems(final RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != this) {
+            return;
+        }
+        final int firstVisible = findFirstVisiblePosition(recyclerView);
+        // Grid and linear goods rows share view type 0, so holders of the old layout would be
+        // reused. swapAdapter recycles every attached holder and clears the view cache, then the
+        // pool is emptied so that each goods row is inflated again with the current mode.
+        recyclerView.swapAdapter(this, true);
+        recyclerView.getRecycledViewPool().clear();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // Posted so that a layout manager installed right after the mode change receives it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView.getAdapter() != RecSearchNewGoodsListAdapter.this) {
+                        return;
+                    }
+                    if (firstVisible < getItemCount()) {
+                        recyclerView.scrollToPosition(firstVisible);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 获取当前第一个可见条目的位置
+     */
+    private int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
